In the alloy-function editor, every change of the function type throws away what was there. If I enter parameters for one type, try another, and switch back, I get a fresh function with default values and my input is gone. Cancelling is also unreliable. It always returns to the function held when the editor opened, even after updates were applied, and the type box still shows the abandoned choice. A cancel on a freshly loaded object can also wipe its function. Switching back and forth within one editing session should keep each type's function and input. Cancel should return to the last applied state and show it.

Today the editor's `getFunction` answers every combo selection by constructing a brand-new object: `new nanoConstantFunction()`, `new nanoLinearFunction()` and so on, or null for the last entry. `setValues` then removes whatever panel sits in the CENTER area and asks that new object for its editor through `edit()`. Nothing remembers the object that was displaced. So the only function that survives a type switch is the one recorded in `funct_copy` when the Editor was constructed, and that one is reachable only through `cancelUpdates`.

Here is an example. A material holds a constant function whose value the user is about to change. The user types a new value and then looks at "linear", which is index 1. `funct` now points at a fresh `nanoConstantFunction`'s sibling, a new `nanoLinearFunction`. The user returns to "constant", index 0. `getFunction` builds yet another `nanoConstantFunction` with default values, and the typed value is gone. `funct` is not even the original object any more, because it is a third instance. That is the main gap I want to close.

The cancel path has two problems of its own, both visible in these lines. `applyUpdates` passes through to the function and never moves `funct_copy`. So apply followed by cancel within the same editor lifetime reverts to the pre-editor function. Suppose the material starts with no function, the user picks "gaussian-1d" at index 3 and applies, then cancels. `funct_copy` is still null, so `cancelUpdates` sets `funct` to null and `available_funct` to false, and the applied Gaussian disappears. The second problem is `readObject`. It restores `funct` but leaves `funct_copy` at its default of null, because the custom serialization never writes it. A cancel that reaches the object before any editor is built would again wipe the function. The material properties object forwards apply and cancel straight to this object, so these paths are really exercised.

After `cancelUpdates` the editor panel is also out of step. The combo box keeps the abandoned selection, and the CENTER area keeps the abandoned function's editor, while `funct` points at the restored one. Once someone picks another type, the next apply works on whatever the box says. The state that cancel restored is never shown.

I plan to give the Editor a per-session memory indexed by type code. The array `FunctionType` already serves as the type-code table. It is the combo index, the argument to the Gaussian constructors, and the value `getFunctionType()` returns. So two arrays sized to `FunctionType.length` are enough: one for functions and one for the editor components built for them. When a type is selected, `getFunction` reuses the cached function for that index and only creates one the first time. `setValues` reuses the cached editor component as long as it was built for that exact object. That second array matters. I cannot rely on a function's `edit()` to reproduce values typed but not applied. It probably builds its fields from the stored values, so keeping the component itself is what preserves the input.

The other approach the code suggests is to keep calling `edit()` on the cached function each time. It is simpler, but it would keep the object and still lose whatever sat in its text fields. That is exactly the complaint. I also considered caching only the original `funct_copy` and creating new objects for every other type. But an exploration like constant to linear to bilinear to linear should keep the linear input as well, and the array costs nothing extra.

Function creation moves into a small static factory with a switch over the index. That removes the oddity of two chained if-blocks, where indices 0 to 2 fall into a second chain that matches nothing. The factory keeps the existing mapping exactly: 3 and 4 go to `nanoGaussian1DFunction` with the index as the type code, and 5 and 6 go to `nanoGaussian2DFunction` in the same way. The last entry still means no function. `available_funct` is now set from whether a function resulted, not set to true up front and cleared only in the "n/a" branch. For all valid indices the outcome is the same as before. I also guard `getSelectedIndex()` returning -1, because it would otherwise index the arrays out of bounds. Before, that case fell through every branch and left `funct` untouched, and it still does.

For cancel I want a clear baseline. `funct_copy` stays as the field, so nothing outside the class changes. It is taken when the Editor opens, as now. `applyUpdates` moves it to the function just applied, including null when "n/a" was applied. `readObject` sets it to the function just read. `cancelUpdates` restores it as before, calls its `cancelUpdates`, and then asks the open editor, if any, to resync. Resync starts a new session that holds only the restored function. It sets the combo selection to that function's type. It drops the old CENTER component and builds a fresh editor with `edit()`. I deliberately do not reuse the cached editor component here, because the function has just been told to cancel. A freshly built editor is sure to reflect the reverted state, whatever the cached panel holds.

Setting the selection from code fires `actionPerformed`, which would call `getFunction` and perhaps replace the restored object. So the Editor gets a `syncing` flag that the listener checks, set and cleared around the call in a try/finally. The constructor keeps its existing trick of selecting before the listener is attached. I leave its comment in place, because that statement order stays. I only fold the two-way selection into a helper, `typeIndex`, which resync also uses.

Now the two examples under the new lines. In the first, the constant is edited, then linear is picked, then constant again. The session array returns the very same constant object that was there at open, and the editor array returns the same panel with the typed value still in it. `funct` equals `funct_copy`, and apply writes the typed value. In the second, the material starts with no function, gaussian-1d is applied, and then cancel comes. `funct_copy` now points at that Gaussian, so cancel keeps it, calls its `cancelUpdates`, and the box shows "gaussian-1d" with a freshly built editor.

The serialized form must not move. `writeObject` still writes the flag, the comment, and the function when the flag is set. `readObject` reads them in the same order and only adds an assignment to a field that is never written. `getAsText`, `getFunctionName`, `getComment` and `edit()` keep their signatures and results, so the material properties class compiles and behaves the same when it calls them. The one behaviour a caller notices is intended: cancel after apply no longer discards the applied function, and the open editor follows cancel.

`setValues` now removes the old component once at the top and repaints in both branches. Before, only the null branch repainted, although switching between two functions also replaces the visible panel. The header comment, the `funct_copy` javadoc and the comment in `cancelUpdates` all describe the old replace-with-new behaviour or the old baseline, so they are updated to match.

A test should pin several things down. Selecting index 1 and then index 0 yields the identical original object and component. Index 4 yields a 1D Gaussian with type code 4, and index 6 a 2D one with type code 6. Selecting "n/a" clears both `funct` and `available_funct`, and selecting the original type afterwards restores the original. Apply followed by cancel keeps the applied function. Cancel resets the combo selection without triggering creation. Serialising and reading back, then cancelling without opening an editor, leaves the function in place.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional alloy-distribution function, picked by type from a combo box, together with a
  * comment, and exposes them through nProperties. edit() builds an Editor, which records the
- * current function in funct_copy. Each later combo selection replaces funct with a new instance of
- * the matching class, or null for "n/a", and swaps that function's own editor into the panel.
- * applyUpdates passes through to the function, and cancelUpdates returns to the recorded one.
+ * current function in funct_copy. Each later combo selection sets funct to the function kept for
+ * that type during the editing session, creating one the first time the type is chosen, or to null
+ * for "n/a", and swaps that function's editor into the panel. Editors are kept too, so values typed
+ * into one survive switching to another type and back. applyUpdates passes through to the function
+ * and makes it the recorded one. cancelUpdates returns to the recorded one and brings an open
+ * editor back in line with it.
  * Serialization writes a presence flag, then the comment, then the function only when the flag is
  * set.
  */
@@ -53,8 +56,9 @@
 	 */
 	private boolean available_funct = false;
 	/**
-	 * Taken by the Editor constructor when editing starts. It holds a reference to the earlier
-	 * function, not a copy of it.
+	 * The function that cancelUpdates returns to. It is taken by the Editor constructor when
+	 * editing starts, moved forward by applyUpdates and set after reading from a stream. It holds
+	 * a reference to that function, not a copy of it.
 	 */
 	private nanoAlloyFunction funct_copy;
 	private Editor w;
@@ -104,6 +108,8 @@
 		comment = (comments)in.readObject();
 		if (available_funct)
 			funct = (nanoAlloyFunction)in.readObject();
+		// funct_copy is not written to the stream; a cancel before any editing keeps what was read.
+		funct_copy = funct;
 	}
 
 	public comments getComment() {return comment;}
@@ -117,16 +123,22 @@
 	{
 		if (funct != null)
 			funct.applyUpdates();
+		// The applied function becomes the one a later cancel returns to.
+		funct_copy = funct;
 	}
 
 	public void cancelUpdates()
 	{
-		// Puts back the function held when the editor opened. A new selection replaces funct with
-		// a fresh object and does not change the old one, which drops its own editor here.
+		// Puts back the function held when the editor opened or when updates were last applied.
+		// A new selection points funct at another object and does not change that one, which
+		// drops its own editor here.
 		funct = funct_copy; 
 		available_funct = funct != null;
 		if (funct != null)
 			funct.cancelUpdates();
+		// An open editor still shows the abandoned selection; bring it back in line.
+		if (w != null)
+			w.resync();
 	}
 
 	static class Editor extends JPanel
@@ -135,6 +147,21 @@
 		private JPanel p;
 		private JComponent temp;
 		private JLabel comments;
+		/**
+		 * Functions created or restored during this editing session, indexed by type code, so
+		 * that returning to a type picks up the same object instead of a new one.
+		 */
+		private nanoAlloyFunction [] session_functs;
+		/**
+		 * The editor shown for each entry of session_functs, kept so that values typed into it
+		 * survive switching to another type and back.
+		 */
+		private JComponent [] session_editors;
+		/**
+		 * Set while the selection is changed from code, so that the listener does not treat it
+		 * as a choice made by the user.
+		 */
+		private boolean syncing = false;
 		public Editor(alloyFunctionProperties owner)
 		{
 			own = owner;
@@ -143,6 +170,7 @@
 			temp = null;
 			// Records the function held when editing begins, so cancelUpdates can put it back.
 			own.funct_copy = own.funct;
+			resetSession();
 			setLayout(new BorderLayout());
 			p.add(comments = new JLabel("Function type"));
 			comments.setFont(ValneTo.F1);
@@ -150,98 +178,135 @@
 			this.add(p, BorderLayout.NORTH);
 			// The selection is set before the listener is added on the next statement. This keeps
 			// the initial selection from replacing the existing function with a new one.
-			if (own.funct != null)
-				FunctType.setSelectedIndex(own.funct.getFunctionType());
-			else
-			    FunctType.setSelectedIndex(FunctType.getItemCount()-1);
+			FunctType.setSelectedIndex(typeIndex());
 			FunctType.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					getFunction();
+					if (!syncing)
+						getFunction();
 				}
 			});
 			setPreferredSize(new Dimension(360,240));
 		}
 		final alloyFunctionProperties own;
 		/**
-		 * available_funct is set to true first and is cleared again only in the "n/a" branch.
+		 * Starts a session that holds only the owner's current function, under its type code.
+		 */
+		private void resetSession()
+		{
+			session_functs = new nanoAlloyFunction[FunctionType.length];
+			session_editors = new JComponent[FunctionType.length];
+			if (own.funct != null)
+				session_functs[own.funct.getFunctionType()] = own.funct;
+		}
+
+		/**
+		 * The combo index for the owner's current function, or the last entry ("n/a") when there
+		 * is none.
+		 */
+		private int typeIndex()
+		{
+			if (own.funct != null)
+				return own.funct.getFunctionType();
+			return FunctType.getItemCount()-1;
+		}
+
+		/**
+		 * Brings the panel back in line with the owner after cancelUpdates: the selection shows
+		 * the restored function's type, the session starts over from it, and its editor is built
+		 * again.
+		 */
+		final void resync()
+		{
+			resetSession();
+			syncing = true;
+			try
+			{
+				FunctType.setSelectedIndex(typeIndex());
+			}
+			finally
+			{
+				syncing = false;
+			}
+			if (temp!=null)
+				this.remove(temp);
+			temp = null;
+			setValues();
+		}
+
+		/**
+		 * Points the owner at the function kept for the selected type, creating it the first time
+		 * the type is chosen in this session. The last entry ("n/a") means no function.
 		 */
 		final void getFunction()
 		{
-			own.available_funct = true;
-			if (FunctType.getSelectedIndex()==0)
-			{
-				own.funct = new nanoConstantFunction();
-			}
-			else
-			if (FunctType.getSelectedIndex()==1)
-			{
-				own.funct = new nanoLinearFunction();
-			}
-			else
-			if (FunctType.getSelectedIndex()==2)
-			{
-				own.funct = new nanoBilinearFunction();
-			}
- 			// This starts a second if-chain. Indices 0 to 2 also reach it but match none of its
- 			// tests, so the function created above stays.
- 			if (FunctType.getSelectedIndex()==3)
-			{
-				// The combo index is passed as the type code, so one class serves two entries: 3
-				// and 4 here, and 5 and 6 for the 2D class.
-				own.funct = new nanoGaussian1DFunction(3);
-			}
-			else
-			if (FunctType.getSelectedIndex()==4)
-			{
-				own.funct = new nanoGaussian1DFunction(4);
-			}
-			else
-			if (FunctType.getSelectedIndex()==5)
-			{
-				own.funct = new nanoGaussian2DFunction(5);
-			}
-			else
-			if (FunctType.getSelectedIndex()==6)
-			{
-				own.funct = new nanoGaussian2DFunction(6);
-			}
-			else
-			if (FunctType.getSelectedIndex()==(FunctType.getItemCount()-1))
-			{
-				// the last entry ("n/a") means no function
+			int index = FunctType.getSelectedIndex();
+			if (index < 0)
+				return;
+			if (index == FunctType.getItemCount()-1)
+			{
 				own.funct = null;
 				own.available_funct = false;
 			}
+			else
+			{
+				if (session_functs[index] == null)
+					session_functs[index] = createFunction(index);
+				own.funct = session_functs[index];
+				own.available_funct = own.funct != null;
+			}
 
 			setValues();
 		}
 
 		/**
+		 * Builds a new function for a type code. The code is passed on as the type code, so one
+		 * class serves two entries: 3 and 4 for the 1D class, and 5 and 6 for the 2D class.
+		 */
+		private static nanoAlloyFunction createFunction(int index)
+		{
+			switch (index)
+			{
+				case 0: return new nanoConstantFunction();
+				case 1: return new nanoLinearFunction();
+				case 2: return new nanoBilinearFunction();
+				case 3: return new nanoGaussian1DFunction(3);
+				case 4: return new nanoGaussian1DFunction(4);
+				case 5: return new nanoGaussian2DFunction(5);
+				case 6: return new nanoGaussian2DFunction(6);
+			}
+			return null;
+		}
+
+		/**
 		 * Replaces whatever sits in the CENTER area with the current function's editor, or with an
-		 * empty panel when there is no function.
+		 * empty panel when there is no function. A function's editor is built once per session
+		 * and reused when its type is chosen again.
 		 */
 		public void setValues()
 		{
+			if (temp!=null)
+				this.remove(temp);
 			if (own.funct != null)
 			{
-				if (temp!=null)
-					this.remove(temp);
-				this.add(temp = own.funct.edit(),
+				int index = own.funct.getFunctionType();
+				if (session_functs[index] != own.funct || session_editors[index] == null)
+				{
+					session_functs[index] = own.funct;
+					session_editors[index] = own.funct.edit();
+				}
+				this.add(temp = session_editors[index],
 					 BorderLayout.CENTER);
-				// revalidate lays out the newly added editor, and repaint clears the old one when
-				// there is no function.
+				// revalidate lays out the editor now in place, and repaint clears the old one.
 				temp.revalidate();
 			}
 			else
 			{
-				if (temp!=null)
-					this.remove(temp);
 				this.add(temp = new JPanel(),
 					 BorderLayout.CENTER);
-				this.repaint();
-			}
+			}
+			this.repaint();
 		}
 	};
 
